Erase data settings that allow the user override are refused when the delay is zero, with a message saying the delay must be greater than zero. A negative delay breaks the same rule but is accepted. Valid settings also cannot be checked unless a page is active. The check should refuse every delay that is not above zero, and accept valid settings on their own merits.

validateAllowUserOverride decides whether the override flag and the erase data delay fit together. Its condition compares getEraseDataDelay() with exactly 0, while the message key it uses, THE_ERASE_DATA_DELAY_MUST_BE_GREATER_THAN_ZERO_WHEN_IS_SET_TO_YES, states a wider rule. Anything below zero breaks that rule as well and still gets through. The second weakness is the order of work: the method asks the current request cycle for its page before it looks at the settings, although the page only serves to localize the message of a refusal. The answer for perfectly valid settings therefore depends on something unrelated to them.

With the override set and a delay of -5, the present comparison -5 == 0 is false, so the method returns normally and the pair counts as valid. With <= 0 the same pair raises a ValidationException whose error is tied to the allowUserOverride field, just as a delay of 0 does today. With the override set and a delay of 24, both forms accept the pair, but the present one first has to obtain a page and cast it to BASBasePage, and the new one never touches the request cycle.

I keep the rule in this one condition. Raising a separate error for negative values would need another message for a case the existing text already describes correctly. Correcting a negative delay to zero or one would be worse, since it would silently alter a setting that governs when a device is erased. The page lookup moves inside the refusing branch; making it tolerate a missing page instead would leave the dependency in place and raise the question of what text to show without one.

EraseDataAndDisableDevice passes its settings straight to this method, and that call keeps working because the signature and the declared exception stay as they are. What it can notice is a ValidationException for a negative delay where it had none. A refusal still needs an active page, so that part of the contract remains, and the comment beside the lookup should say it applies only there. The Javadoc also has to state the real rule, because "not valid" explains nothing about the delay. One thing still has to be checked: that no part of the program uses a negative delay together with the override as a marker for "not set". The wording of the message makes that unlikely.

A test should pin down the boundary with the override set: -1 and 0 are refused with the allowUserOverride field name, and 1 is accepted. With the override off, -1, 0 and 1 should all pass, since the condition stops at the flag and never reads the delay. The accepting cases should run without any request cycle set up, which guards the second half of the problem; the refusing cases need a page that can supply the message.

@@ -164,24 +164,31 @@
 
 	/**
 	 * Validate that the allow the user override value is valid with the erase data delay.
+	 * The user can only override the erase while it is being delayed, so the delay must be
+	 * greater than zero when the override is allowed. When the override is not allowed, the
+	 * delay is not checked.
+	 * <p>
+	 * Valid settings are accepted without a current page. Rejected settings need one, because
+	 * the error message is localized through it.
 	 *
 	 * @param deviceEraseDataSettings the erase data settings to validate
-	 * @throws ValidationException throws if allow the user override value is not valid.
+	 * @throws ValidationException throws if the user override is allowed and the erase data
+	 *         delay is zero or negative.
 	 */
 	public static void validateAllowUserOverride(DeviceEraseDataSettings deviceEraseDataSettings) throws ValidationException
 	{
 		final String METHOD_NAME = "validateAllowUserOverride";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Needs an active request cycle, because the message is localized through the current
-        // page.
-        BASBasePage page = (BASBasePage) BASBasePage.getCurrentRequestCycle().getPage();
-
-		// Only the pair of override set with a delay of exactly zero is rejected. No other delay
-		// value is checked here.
+		// Override set with any delay that is not greater than zero is rejected, which is the
+		// rule the message states. Without the override no delay value is checked here.
 		if (deviceEraseDataSettings.getAllowUserOverride() &&
-			(deviceEraseDataSettings.getEraseDataDelay() == 0))
-		{
+			(deviceEraseDataSettings.getEraseDataDelay() <= 0))
+		{
+			// Needs an active request cycle, because the message is localized through the current
+			// page. Looked up only here, so that valid settings do not depend on a page.
+			BASBasePage page = (BASBasePage) BASBasePage.getCurrentRequestCycle().getPage();
+
 			ValidationException validationException = new ValidationException();
 			ValidationError validationError = new ValidationError(page.getMessage(AdminConsoleMessageKeyEnum.THE_ERASE_DATA_DELAY_MUST_BE_GREATER_THAN_ZERO_WHEN_IS_SET_TO_YES));
 			// The field name ties the error to the allowUserOverride form field.
